When a tab strip misbehaves, nothing in the log says why. A tab with a null title just comes up blank, a long title is shortened without trace, and a tap on a tab that has no matching page ends somewhere unexpected or nowhere at all, in silence. If a tab has no title entry at all, the crash says nothing about how many pages the pager had. Please make these situations diagnosable from logcat, with the tab position and the relevant counts. Routine messages should stay quiet by default. What the user sees, and what gets thrown, must not change.

The strip depends on two things that are supplied separately: an array of titles and a pager with its own pages. Nothing in these lines checks that the two agree, and nothing reports it when they do not. Each mismatch therefore shows up as an odd screen or a bare exception, and whoever investigates has to reproduce it under a debugger to learn which tab was involved.

The quietest case is the null title. ellipsize returns an empty string for it, so the tab keeps its padding and its click listener but shows no text. That fallback is reasonable and I want to keep it, but a blank tab is nearly always a data mistake, so it deserves a warning. The method only receives the title and cannot say which tab it was working on. It is private, so I can hand it the position as well without affecting anyone outside the class.

Shortening is different, because it is intended behaviour. For the title "Strategy" at position 2, the present code returns "Strate...", nine characters, and says nothing. The new code returns the same nine characters and, when debug output is on, also writes "tab 2 title cut from 8 characters: Strategy". That helps when two long titles end up looking identical on the strip. It would be noise in a normal run, so it does not belong at warning level.

The tap handler hides the most. It calls setCurrentItem(position,false) and trusts the pager to have that page. ViewPager raises no error when it does not: with no adapter or no pages it ignores the request, and with a position past the end it settles on the last page. Take a tap on tab 4 when the pager holds 4 pages. Today the user lands on page 3 and the log is empty. With the new lines the user still lands on page 3, but the log has "tap on tab 4 has no matching page, pages: 4". A valid tap produces only a debug line naming the page being left.

A missing title entry is already loud, since indexing the array throws. The exception knows only about the array, though, and the useful question is whether the titles or the pages are wrong. I log an error just before the lookup, so position 4 with 4 titles and 5 pages gives "no title for tab 4, titles: 4, pages: 5", followed by the same ArrayIndexOutOfBoundsException. If the array itself is null, the message says so and the NullPointerException follows as it does now. I considered showing an empty tab instead of failing, but that would swap a visible fault for a hidden one and change behaviour, which is the opposite of the aim.

Both the tap and the title check need the page count, so I put that in one small private helper. It returns -1 when there is no pager or no adapter, which keeps "nothing attached yet" distinct from "attached but empty", where the count is 0. The comparison position >= pageCount covers both without a separate branch. The helper tolerates a null pager only so that the diagnostic itself never becomes the thing that fails; the setCurrentItem call after it still throws for a null pager exactly as it does today.

Selection changes are worth recording too. The title grows to 20dp in onSelected and returns to 14dp in onDeselected, so if two titles ever stay large together, the question is whether a deselect callback arrived. One debug line from each callback, with the index and the total, answers it. I place it after the size is set, so the line means the whole callback ran. Both go through a shared private method, which keeps the title view's overrides short and the wording consistent.

For output I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class is enough here. The debug lines are guarded with Log.isLoggable, whose default threshold is INFO, so they stay off until someone sets the log.tag property for this tag. The guard also avoids building strings during ordinary paging. Some platform versions reject tags longer than 23 characters in isLoggable; ViewPagerTabAdapter has 19, so it is safe. Warnings and errors are not guarded, because they only appear when something is really inconsistent.

Volume is not a concern. The title messages occur when a title view is built, not while it is drawn, and the tap warning occurs once per tap. Titles are labels meant for the strip, so writing one into a debug line exposes nothing new beyond the characters after the sixth, which the strip cuts off. The null warning and the missing-entry error carry only positions and counts.

Callers are unaffected. The home page fragment constructs the adapter from a context and a pager, and that constructor keeps its signature. The new methods are private, with names I chose to be unlikely to collide with anything inherited. A generic name such as getPageCount would be riskier, since a private method cannot override a public one from a superclass.

A test should capture log output and pin a few points. A null title yields an empty tab and exactly one warning carrying its position. A six-character title yields no shortening message even with debug on, while a seven-character one does. A tap equal to the page count warns and a tap one below it does not, and in both cases setCurrentItem is still called with the original position and false. Finally, an out-of-range title position logs the error and still throws.

@@ -7,7 +7,9 @@
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ViewPagerTabAdapter extends SimpleTabAdapter {
+    // Warnings and errors are always written. Debug lines stay off until they are enabled with
+    // "adb shell setprop log.tag.ViewPagerTabAdapter DEBUG".
+    private static final String TAG = "ViewPagerTabAdapter";
+
     public ViewPagerTabAdapter(Context context, ViewPager viewPager) {
         super(context, viewPager);
         // getIndicator and getTitleView read these values later, so they must be set before the
@@ -36,9 +42,29 @@
                 .setTextRightPadding(DensityUtil.dip2px(context,12));
     }
 
-    private String ellipsize(String title){
+    // Number of pages the pager holds right now, or -1 while there is no pager or it has no
+    // adapter. Only used for diagnostics.
+    private int countPagerPages(){
+        ViewPager pager = getViewPager();
+        PagerAdapter pagerAdapter = pager == null ? null : pager.getAdapter();
+        return pagerAdapter == null ? -1 : pagerAdapter.getCount();
+    }
+
+    private void logTabState(String state, int index, int totalCount){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tab " + index + " " + state + ", tabs: " + totalCount);
+        }
+    }
+
+    private String ellipsize(String title, int position){
         if (title == null){
+            // The tab is still shown, only blank, so record which one it is.
+            Log.w(TAG, "tab " + position + " has a null title, showing it empty");
             return "";
+        }
+        if (title.length() > 6 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tab " + position + " title cut from " + title.length()
+                    + " characters: " + title);
         }
         // Titles longer than 6 characters keep their first 6 plus "...", so an 8-character title
         // becomes 9 characters; a null title gives an empty tab.
@@ -70,25 +96,45 @@
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                logTabState("deselected", index, totalCount);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                logTabState("selected", index, totalCount);
             }
         };
         TabConfig tabConfig = getTabConfig();
         // Padding comes from the config, so the constructor's 12dp goes on each side of every
         // title.
         titleView.setPadding(tabConfig.getTextLeftPadding(),0,tabConfig.getTextRightPadding(),0);
-        titleView.setText(ellipsize(getTabTitles()[position]));
+        String[] titles = getTabTitles();
+        if (titles == null || position < 0 || position >= titles.length){
+            // The lookup below throws in this case. The exception knows nothing about the pager, so
+            // both counts are written first to show which side is wrong.
+            Log.e(TAG, "no title for tab " + position
+                    + ", titles: " + (titles == null ? "null" : String.valueOf(titles.length))
+                    + ", pages: " + countPagerPages());
+        }
+        titleView.setText(ellipsize(titles[position], position));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setNormalColor(tabConfig.getTextUnSelectColor());
         titleView.setSelectedColor(tabConfig.getTextSelectColor());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pageCount = countPagerPages();
+                if (position >= pageCount){
+                    // ViewPager reports no error here: without pages it ignores the request, and
+                    // past the end it settles on the last page.
+                    Log.w(TAG, "tap on tab " + position + " has no matching page, pages: "
+                            + pageCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap on tab " + position + ", leaving page "
+                            + getViewPager().getCurrentItem());
+                }
                 // Passing false switches pages without the smooth scroll animation.
                 getViewPager().setCurrentItem(position,false);
             }
